Code that needs one of this encoder's field descriptors cannot get it from the class by number; it would have to build another that merely looks the same. Let callers ask for the registered descriptor by field number, with unknown numbers clearly rejected.

The static block creates each descriptor as a local variable, hands it to FieldMapping.register, and then lets the name go out of scope. descriptor12, for instance, is built with its properties12 map, registered, and is unreachable through this class once initialization finishes. The only thing exposed near the top is INSTANCE. Anyone who wants the descriptor for field 12 would probably construct a new one with the same number and FieldPolicy.DEFAULT, which is a different object from the registered one and may not match it if the mapping compares by identity.

I keep the twelve existing objects in a private array and add a static descriptorFor(int) that reads from it. Building a fresh descriptor on each call would be shorter, but it would return exactly the lookalike I want to avoid. Asking FieldMapping for it would depend on a lookup there that I would have to check first. The array stays private because its elements could otherwise be overwritten by a caller. Filling it after the last registration leaves the registration calls and their order as they are, and the constant is a blank final, so the compiler insists that the static block assigns it.

Field numbers start at 1 and array indexes at 0, so the lookup subtracts one and checks the range first. Today there is no call that turns 12 into the registered object; with the new method, descriptorFor(12) returns the same descriptor12 that was passed to register. descriptorFor(0) and descriptorFor(13) throw IllegalArgumentException with the texts "No field with number 0" and "No field with number 13", which says more than a bare array index error. The upper bound comes from the array length, so it follows the list when a field is added.

The comment by field 10 explains what adding a field involves, and it has to mention the array too, or a new field could be registered yet rejected by the lookup. A test should pin down both ends, 1 and 12, the rejections at 0 and 13, and that two calls with the same number return the same object.

@@ -18,6 +18,22 @@
      * A single stateless instance is shared by all callers.
      */
     public static final SchemaBuilderB INSTANCE = new SchemaBuilderB();
+
+    /**
+     * The registered descriptors in field order; field n is at index n - 1.
+     */
+    private static final FieldDescriptor[] DESCRIPTORS;
+
+    /**
+     * Returns the descriptor registered for the given field number, counting from 1. A number
+     * that belongs to no field throws IllegalArgumentException.
+     */
+    public static FieldDescriptor descriptorFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > DESCRIPTORS.length) {
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+        return DESCRIPTORS[fieldNumber - 1];
+    }
 
     @Override
     public final void encode(Object input, Object metadata) throws IOException {
@@ -62,7 +78,7 @@
         HashMap properties9 = new HashMap();
         FieldMapping.register(descriptor9, properties9, descriptor9, properties9);
         // From field 10 onward the pattern is unchanged; adding a field means one more descriptor,
-        // map and register call with the next number.
+        // map and register call with the next number, and one more entry in DESCRIPTORS.
         FieldDescriptor descriptor10 = new FieldDescriptor(10, FieldPolicy.DEFAULT);
         HashMap properties10 = new HashMap();
         FieldMapping.register(descriptor10, properties10, descriptor10, properties10);
@@ -74,5 +90,9 @@
         // This is the last registration; the record has twelve numbered fields, the most of any of
         // these encoders.
         FieldMapping.register(descriptor12, properties12, descriptor12, properties12);
+        DESCRIPTORS = new FieldDescriptor[] {
+            descriptor1, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6,
+            descriptor7, descriptor8, descriptor9, descriptor10, descriptor11, descriptor12
+        };
     }
 }
